The emoji grid adapter does more work than it needs to and is harder to follow than it should be. It is declared against the untyped adapter base, so every bind casts the holder back to its own type. It looks up the emoji text view again on every bind. The constructor first assigns an empty list that is thrown away at once, and mixes reading resources with parsing each code in one loop body. The adapter should read simply and do each job once. The emojis shown, their order, the handling of unparseable entries and the tap behaviour must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind method does is cast it to EmojiAdapter.EmojiViewHolder, and the holder is then used only for its itemView. The class already has its own holder type, and the base class offers a type parameter for exactly this. Nothing is gained by leaving it untyped. Tying the adapter to EmojiViewHolder removes the cast and makes the two overrides say what they really deal in.

The second awkwardness is in the same method. Every bind calls itemView.findViewById(R.id.txtEmoji) and casts the result to TextView. A cell keeps the same inflated layout for its whole life, so the lookup always finds the same view. The usual place for that lookup is the holder's constructor, stored in a field. So I give EmojiViewHolder a final TextView txtEmoji that it sets once from its itemView. The bind then reduces to three statements: fetch the string, set the text, attach the EmojiClickListener. The comment on onCreateViewHolder says the layout must contain R.id.txtEmoji and that onBindViewHolder casts it. That would become false, so it is reworded to name the holder, which is where the cast now happens.

The constructor is the third spot. It assigns this.emojis = new ArrayList() with a raw type, then builds a separate emojiList and overwrites the field with it at the end. The first assignment never has a reader, so it goes. The loop body also holds the hex parsing, the try/catch and the fallback to an empty string, all tangled with the iteration over the resource array. I pull the conversion of one entry into a private static helper, toEmoji. It takes a code and returns either the character for that code point or an empty string. The loop shrinks to adding toEmoji(code) for each entry. It stays a plain for loop instead of a stream, because that keeps the file's style and avoids anything the file does not already use.

I am careful to keep the helper's exception handling identical. The present code catches only NumberFormatException, around both Integer.parseInt and Character.toChars. NumberFormatException is a subclass of IllegalArgumentException, not the other way round. So a parsed value that is not a valid code point still lets the IllegalArgumentException from toChars escape, and I keep that. The helper catches the same single type and returns "" only in that case. A code shorter than two characters still throws from substring, as it does now. The comment about the two-character prefix and the fallback to an empty string moves with the logic into the helper. The comment saying each array entry adds exactly one item stays in the loop, because it is still true there.

While in the constructor I read the string array into a local once, so the list can be sized to codes.length, and I declare emojiList as List<String> to match the field. The comment requiring a non-null model with an activity set stays above the getActivity call, which is still made during construction.

I consider and reject two alternatives. One is to keep the raw base class and only hoist findViewById into the holder. That still leaves the cast in bind, and the type parameter is the cleaner fix for both. The other is to make EmojiViewHolder a static nested class. That changes its declaration in a way other code could notice, and the refactor does not need it, so I leave it as an inner class.

For compatibility, the public fields viewModel, dialog and emojis keep their names and types. The constructor signature is unchanged, so the dialog still builds the adapter with new EmojiAdapter(this.viewModel, this). The click listener still reads adapter.viewModel and calls adapter.dialog.dismiss(). A typed adapter is still a RecyclerView.Adapter, so wherever the dialog probably hands it to a RecyclerView keeps compiling. That should be confirmed when building. getItemCount is untouched.

Two inputs show that the results do not change. Take an entry "U+1F600". Today substring(2) gives "1F600", parseInt with radix 16 gives 128512, toChars gives the single grinning-face character, and it lands at the entry's position. Under the new lines toEmoji performs the same three steps and returns the same string, which the loop adds at the same position. Take an entry "0xZZ". Today parseInt("ZZ", 16) throws NumberFormatException, emojiText stays "", and "" is added. Under the new lines toEmoji catches the same exception and returns "", so the grid still shows a blank cell there and tapping it still hands "" to the listener.

A test should pin the adapter's list against a small array. It should hold a valid code, an unparseable one and a second valid one, and check that emojis has three items in array order with "" in the middle. It should also check that getItemCount equals the array length. For the view side, one test creates a holder from the emoji_item layout and checks that txtEmoji is not null. Another binds position 0 and checks that the text view shows the first emoji. A third checks that a click dismisses the dialog, which confirms that the listener is still attached on every bind.

@@ -20,22 +20,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class EmojiAdapter extends RecyclerView.Adapter {
+public final class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      EmojiAdapter.EmojiViewHolder viewHolder = (EmojiAdapter.EmojiViewHolder)holder;
+   public void onBindViewHolder(EmojiViewHolder holder, int position) {
       // The emoji string is captured at bind time so the click listener adds exactly the text
       // shown in this cell.
       String emoji = this.emojis.get(position);
-      View txtEmoji = viewHolder.itemView.findViewById(R.id.txtEmoji);
-      ((TextView)txtEmoji).setText(emoji);
-      viewHolder.itemView.setOnClickListener(new EmojiClickListener(this, emoji));
+      holder.txtEmoji.setText(emoji);
+      holder.itemView.setOnClickListener(new EmojiClickListener(this, emoji));
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // The layout must contain R.id.txtEmoji, which onBindViewHolder casts to TextView.
+   public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      // The layout must contain R.id.txtEmoji, which EmojiViewHolder casts to TextView.
       View view = LayoutInflater.from(parent.getContext())
               .inflate(R.layout.emoji_item, parent, false);
       return new EmojiViewHolder(view);
@@ -53,30 +51,37 @@
    public EmojiAdapter(PridaTroViewModel model, EmojiDialog emojiFragment) {
       this.viewModel = model;
       this.dialog = emojiFragment;
-      this.emojis = new ArrayList();
       // The model must be non-null with an activity set, since the resources are read here during
       // construction.
       AppCompatActivity activity = model.getActivity();
-      ArrayList<String> emojiList = new ArrayList<>();
-      for (String code : activity.getResources().getStringArray(R.array.photo_editor_emoji)) {
-         String emojiText = "";
-         try {
-            // The code point is written in hex after a two-character prefix
-            int codePoint = Integer.parseInt(code.substring(2), 16);
-            emojiText = new String(Character.toChars(codePoint));
-         } catch (NumberFormatException e) {
-            // Entries that cannot be parsed are added as empty strings
-         }
+      String[] codes = activity.getResources().getStringArray(R.array.photo_editor_emoji);
+      List<String> emojiList = new ArrayList<>(codes.length);
+      for (String code : codes) {
          // Every array entry adds exactly one item, so the list length equals the array length and
          // position n always matches array entry n.
-         emojiList.add(emojiText);
+         emojiList.add(toEmoji(code));
       }
       this.emojis = emojiList;
    }
 
+   // The code point is written in hex after a two-character prefix. Entries that cannot be parsed
+   // become empty strings.
+   private static String toEmoji(String code) {
+      try {
+         int codePoint = Integer.parseInt(code.substring(2), 16);
+         return new String(Character.toChars(codePoint));
+      } catch (NumberFormatException e) {
+         return "";
+      }
+   }
+
    public final class EmojiViewHolder extends RecyclerView.ViewHolder {
+      // Looked up once per holder; the cell's layout never changes after inflation.
+      public final TextView txtEmoji;
+
       public EmojiViewHolder(View itemView) {
          super(itemView);
+         this.txtEmoji = (TextView)itemView.findViewById(R.id.txtEmoji);
       }
    }
 }
